The hot-start ad screen keeps counting down after the user leaves it. If they press Home during the wait, the checks go on in the background. The ad can then be shown, or the wait given up, while nobody is looking at the screen. Rotating the device has the opposite problem: the wait starts again from zero.

The wait should only run while the screen is visible. It should carry on from where it stopped when the user returns, and checks already made should still count if the screen is recreated. Someone who stays on the screen should notice no difference.

The screen's job is a bounded wait: look for an ad once a second, show it when it is ready, and give up after five failed looks. Today that wait is tied to creation and destruction. `initViews` queues the first check through `scheduleRetry`, each check is posted 1000 ms ahead on the shared handler, and the only place that takes a queued check back is `onDestroy`. Nothing reacts to the screen being hidden, so pressing Home leaves the countdown running.

That matters because of what a check can lead to. The class comment says a successful check shows the ad, a fifth failure still calls `CheckInterleaving` without a listener, and the activity finishes either way. If any of this happens behind another app, the user never sees the result. An ad may be spent on nobody, or the platform may refuse to bring it forward, while the screen that was waiting for it is already finished. The check itself is fine; it is just running at the wrong time.

Recreation is the mirror image. `retryCount` is a plain field starting at 0, and `initViews` receives `savedInstanceState` but does not read it. Rotate the device after four checks and the new instance starts counting from nothing, so a wait meant to last about five seconds can last almost twice that. Back is no way out either, as `onBackPressed` is overridden with only a comment that going back is not allowed. Unless an ad is ready, the limit of five checks is all that ends the wait, and it ought to hold across instances.

The natural fix is to move the wait onto the visible part of the lifecycle. `onStart` queues the check and `onStop` takes it back. The class comment says `initViews` runs from `onCreate`, so `onStart` follows it on a first launch and no separate call is needed in `initViews`. Keeping both would queue `retryRunnable` twice, which would burn through the five checks too fast, so the call in `initViews` has to go.

I considered `onResume` and `onPause`, but they are too eager. An activity can be paused and still in plain view, for example in split screen or under a translucent dialog, and the user is still waiting then. I also considered leaving the timer alone and having each check skip itself while hidden. That keeps waking the handler for no purpose, and it still needs a rule for what counts as an attempt. Finishing the screen as soon as it is hidden would be simpler, but it throws away a wait the user may come straight back to.

Stopping and restarting raises the question of the partly elapsed second. If every return began a full second, someone flicking between apps could push the next check back again and again. So `scheduleRetry` records in `nextCheckAt` when the queued check is due, and `onStop` turns that into `remainingDelayMs`, which `onStart` uses for the next post. I take the time from `SystemClock.uptimeMillis()` because it is the clock that `postDelayed` itself works with, and a wall-clock change cannot disturb it. Clamping the result to between zero and one interval covers a check that is already due when the screen stops.

Take a user who presses Home 2.4 seconds in and returns ten seconds later. Under the present lines, checks one and two have run, and the third, fourth and fifth fire at about 3, 4 and 5 seconds, all in the background. By the time the user is back, the wait is over. With the new lines, `onStop` finds the third check due in about 600 ms, removes it and stores that figure. On return `onStart` posts it with a 600 ms delay, and the remaining two follow at one-second steps, all in view.

For recreation, take a rotation just after the fourth failed check. At present the new instance has `retryCount` at 0 and makes five more checks. With the count written in `onSaveInstanceState` and read back in `initViews`, it starts at 4, so its next failed check is the fifth and ends the wait. On a fresh launch there is no saved state and the count is 0, as it is now.

I save only the count, not the remaining fraction of a second. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, so `remainingDelayMs` may be stale at that moment. Saving it properly would mean working it out in two places to spare at most one second per rotation. A recreated screen therefore waits a full interval before its next check, and that is a fair price for simpler code. `onDestroy` keeps its removal call as a harmless backstop.

One thing outside this class needs checking. `AppOpenManager` starts this activity with a plain intent that carries no extras, so the launch itself needs nothing new. But it probably does so when the app comes back to the foreground, and a paused wait now outlives a longer absence than before. If the manager does not skip the launch when this screen is already on top, a second one could be stacked over it. That can already happen on a quick return, but it becomes more likely, so I want to confirm it by hand.

For someone who never leaves, the timing holds: the first check comes about a second after the screen starts, and the rest follow at the same interval. The comments do need to change, though. The class comment says `initViews` schedules the first check, and the example above `checkAd` counts from `initViews`. Both would be false, so I rewrite them around visible time and add the hidden case to the example.

A test should pin down three things with a controllable main looper. Stopping the activity part-way through a second and advancing the clock well past five seconds must run no check. Starting it again must run the next check after only the leftover delay, and only once. Recreating it with four checks made must end the wait at the next failed check. An uninterrupted run with checks at one-second steps guards the ordinary path.

@@ -2,14 +2,17 @@
  * Holds a splash-layout screen while it waits for a hot-start ad, then leaves.
  * BaseActivity.onCreate runs preInit, which calls DiphthongHelper.LevelUnderage and
  * FieldTennis.DeleteHockey_4.BackIteration(), and then initViews, which makes the window edge to
- * edge and schedules the first check. Each check runs one second after the last on the MainHandler
- * handler. Once DiphthongHelper.BackIteration(placement) and ZincLatin() both return true, the ad
- * is shown. After five failed checks, CheckInterleaving is still called, but with no listener.
- * Either way the activity finishes, and onDestroy drops any pending check.
+ * edge and restores the number of checks already made. onStart queues the next check and onStop
+ * takes it back, so the wait only runs while the screen is visible. Each check runs one second of
+ * visible time after the last on the MainHandler handler. Once
+ * DiphthongHelper.BackIteration(placement) and ZincLatin() both return true, the ad is shown.
+ * After five failed checks, CheckInterleaving is still called, but with no listener. Either way
+ * the activity finishes, and onDestroy drops any check that is still pending.
  */
 package com.bribeza.cleaner.ad
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.WindowCompat as KeepScores
 import androidx.core.view.ViewCompat as VividCriteria
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -28,8 +31,17 @@
     private val binding by viewBinding<ActivitySplashBinding>(CreateMethod.BIND)
     /**
      * Counts the checks made so far; checkAd raises it before testing, so the fifth check sees 5.
+     * It is saved with the instance state, so a recreated screen does not start the wait again.
      */
     private var retryCount = 0
+    /**
+     * Uptime in milliseconds at which the last queued check is due.
+     */
+    private var nextCheckAt = 0L
+    /**
+     * Delay before the check that onStart queues; onStop sets it to what was left of the interval.
+     */
+    private var remainingDelayMs = CHECK_INTERVAL_MS
     private var placement: String = ""
 
     override fun preInit() {
@@ -45,11 +57,13 @@
             isAppearanceLightStatusBars = true
             isAppearanceLightNavigationBars = true }
         binding.root.ExpansionVersion(true)
-        scheduleRetry()
+        // onStart queues the next check once the screen becomes visible.
+        retryCount = savedInstanceState?.getInt(STATE_RETRY_COUNT, 0) ?: 0
     }
 
     /**
-     * Example: checks run about 1 s, 2 s, 3 s, 4 s and 5 s after initViews; at the fifth,
+     * Example: checks run after about 1 s, 2 s, 3 s, 4 s and 5 s of visible time. If the screen is
+     * hidden at 2.4 s, the third check runs about 0.6 s after it is shown again. At the fifth,
      * retryCount is 5, so 5 < 5 fails and the give-up branch runs.
      */
     private fun checkAd() {
@@ -73,14 +87,33 @@
 
     private val retryRunnable = Runnable { checkAd() }
 
-    private fun scheduleRetry() {
-        RequestProcess.getHandler().postDelayed(retryRunnable, 1000)
+    private fun scheduleRetry(delayMs: Long = CHECK_INTERVAL_MS) {
+        nextCheckAt = SystemClock.uptimeMillis() + delayMs
+        RequestProcess.getHandler().postDelayed(retryRunnable, delayMs)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleRetry(remainingDelayMs)
+    }
+
+    override fun onStop() {
+        // Nobody sees an ad shown from a hidden screen, so the wait stands still until onStart.
+        RequestProcess.getHandler().removeCallbacks(retryRunnable)
+        remainingDelayMs = (nextCheckAt - SystemClock.uptimeMillis())
+            .coerceIn(0L, CHECK_INTERVAL_MS)
+        super.onStop()
     }
 
     override fun onDestroy() {
         // Removing the queued check keeps checkAd from running on a destroyed activity.
         RequestProcess.getHandler().removeCallbacks(retryRunnable)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
     }
 
     private fun showAd() {
@@ -109,4 +142,9 @@
     override fun onBackPressed() {
         // 背景页不允许返回
     }
+
+    companion object {
+        private const val CHECK_INTERVAL_MS = 1000L
+        private const val STATE_RETRY_COUNT = "state_retry_count"
+    }
 }
